When the user has no row in the ranking being shown, the two header rows keep the rank, name and score from whatever ranking was shown before. The arrows also point toward the top of the list. Show the user as unranked instead, with no arrows.

When a cached ranking is shown, the background pass returns the index of the item whose user has localId 1. If that index is -1, onPostExecute only unhides the content and leaves both header rows untouched. Any text set by an earlier call survives. For example, a weekly ranking fills the rows with rank "5", the user's image, name and step score. If the user then picks a monthly ranking where they have no row, the rows still claim rank 5 with the weekly score.

refreshHeader has a related gap. With pendingIndex at -1, currentPosition becomes 0. Whenever the first visible position is above 0, for example 3, the right arrow appears. It points at the top of the list, where the user's row is not.

I want the not-found case to show the user's own tile with a dash for the rank and an empty score label, rather than the stale values. The tile comes from MediaHelper.friendsStore.getSelfFriend(), which refreshHeader already uses for the subtitle. Clearing the rows entirely would leave an odd blank card. Keeping the user's image and name shows the header still belongs to them. The rank label gets "-" and the score labels get null, which a TextView treats as empty. I then call refreshHeader so the subtitle is set from the same tile's syncDate.

In refreshHeader, I add pendingIndex != -1 as the first part of the arrow condition, so both arrows stay gone when the user is absent. The search loop still runs first on each call, so a list that later gains the user's row still gets its arrows. The misleading comment about position 0 goes away. The comment about the null result now says the rows show the user unranked, because the new else branch covers both null and -1. The null case cannot really occur here, since exactly one list is passed. The adapter probably resets pendingIndex to -1 when setData receives a new list, which still has to be checked.

With the change, the same monthly example shows "-" and the user's name, with no score. With first visible position 3 and no user row, both arrows are hidden instead of the right arrow showing. A test should pin down the header text after a ranked list followed by an unranked one, and the arrow visibility for pendingIndex -1.

@@ -430,13 +430,12 @@
                 }
             }
         }
-        // When the user is not found, -1 plus 1 gives position 0, which shows the right arrow
-        // whenever the first visible position is above 0.
         final int currentPosition = adapter.pendingIndex + 1;
-        // Arrows can appear only while the network is available. For ranking type 2, location
-        // permission must also be granted and location enabled; other types skip both location
-        // checks.
-        if ((FriendsAdapter.hasLocationPermission(screen.activity) || MediaHelper.session.rankingType != 2)
+        // Arrows can appear only while the user has a row in the list and the network is
+        // available. For ranking type 2, location permission must also be granted and location
+        // enabled; other types skip both location checks.
+        if (adapter.pendingIndex != -1
+                && (FriendsAdapter.hasLocationPermission(screen.activity) || MediaHelper.session.rankingType != 2)
                 && TokenProvider.isNetworkAvailable(screen.activity)
                 && (!FriendsAdapter.hasLocationPermission(screen.activity) || FriendsAdapter.isLocationEnabled(screen.activity)
                 || MediaHelper.session.rankingType != 2)) {
@@ -690,7 +689,7 @@
                 @Override
                 public void onPostExecute(Object result) {
                     // A null result from an empty argument array is handled like -1: content is
-                    // unhidden but the header rows stay unchanged.
+                    // unhidden and the header rows show the user without a rank.
                     Integer todayIndex = (Integer) result;
                     super.onPostExecute(todayIndex);
                     FriendsAdapter currentAdapter = HistoryScreen.this.adapter;
@@ -723,6 +722,21 @@
                         // Runs right away so the arrows and subtitles match the current scroll
                         // position without waiting for a scroll event.
                         refreshHeader(HistoryScreen.this);
+                    } else {
+                        // The user has no row in this ranking, so the header rows show their own
+                        // tile with a dash for the rank and no score instead of keeping the
+                        // previous ranking's values.
+                        HistoryScreen screen = HistoryScreen.this;
+                        Tile selfTile = MediaHelper.friendsStore.getSelfFriend();
+                        screen.primaryDateLabel.setText("-");
+                        screen.secondaryDateLabel.setText("-");
+                        screen.primaryCard.setImage(selfTile.getImage());
+                        screen.secondaryCard.setImage(selfTile.getImage());
+                        screen.primaryCard.setPrimaryText(selfTile.name);
+                        screen.secondaryCard.setPrimaryText(selfTile.name);
+                        screen.primaryValueLabel.setText(null);
+                        screen.secondaryValueLabel.setText(null);
+                        refreshHeader(screen);
                     }
                 }
             };
